Online survey entries (info type "10") open their survey screen when reached through createIntent, but createFragment has no branch for them. It silently returns null, so a survey tapped on a fragment-based screen does nothing. Survey entries should open on both paths.

createIntent handles info type "10" by pointing the intent at OnlineSurveyDetail and putting the entity's info id under "surveyid". createFragment branches on the same info type strings but stops at "1" to "9". The comment on its `fragment = null` line says the result stays null for any info type outside that range. Fragment-based callers include the home tab and WrapFragmentActivity, so a survey entry in one of those lists probably goes nowhere. The two methods are meant to branch in parallel, and this type is missing from one of them.

OnlineSurveyDetail is an activity, not a fragment, so createFragment cannot return it. The video branch in createFragment already handles the same mismatch: it starts its activity directly as a side effect and still returns null. I follow that pattern rather than inventing a fragment wrapper for the survey screen. Callers already have to treat a null fragment as "nothing to push", because video entries return null, so they probably cope with this branch the same way. I build the intent with the same "surveyid" key and the same target class as createIntent, so the survey screen reads its argument identically on both paths.

The new branch goes after the "1"/"2"/"3" article branch, so the types already handled are unaffected. The comment about when the result stays null becomes false and has to be rewritten. It should now list video, surveys, map entries with an empty location, and types outside "1" to "10". Like the video branch, this relies on the passed context being able to start an activity. Fragment-path callers pass an activity today. A test should pin down that a type "10" entity makes createFragment return null and start OnlineSurveyDetail with "surveyid" equal to the entity's info id. It should also check that type "11" still returns null without starting anything.

For example, take an entity with info type "10" and info id "123". Today createFragment returns null and nothing opens. With the change it starts OnlineSurveyDetail with surveyid "123" and still returns null. An entity with info type "3" still gets an ArticleDetailFragment with the same arguments as before.

@@ -174,8 +174,9 @@
      */
     public static Fragment createFragment(Context context, InfoEntity entity, String from, String targetName) {
 
-        // Stays null when no branch assigns it. That happens for video, for map entries with an
-        // empty location, and for any info type outside "1" to "9".
+        // Stays null when no branch assigns it. That happens for video and online surveys (both
+        // start their activity directly), for map entries with an empty location, and for any
+        // info type outside "1" to "10".
         Fragment fragment = null;
         
         String infoType = entity.getInfoType();
@@ -275,6 +276,15 @@
             bundle.putString("from", from);
             bundle.putString("tragetName", targetName);
             fragment.setArguments(bundle);
+        } else if ("10".equals(infoType)) {
+            // 网上调查
+            // OnlineSurveyDetail is an activity, not a fragment, so like the video branch this
+            // starts it directly and leaves the result null. The "surveyid" extra matches the one
+            // createIntent passes, so the survey screen reads it the same way on both paths.
+            Intent intent = new Intent();
+            intent.putExtra("surveyid", entity.getInfoId());
+            intent.setClass(context, OnlineSurveyDetail.class);
+            context.startActivity(intent);
         }
         return fragment;
     }
